The open-course tab fragment repeats itself where it talks to the presenter. The same request, with the same filter and token lookup, is written out at both the first-load and the load-more call sites. The paging values sit in mutable fields that nothing ever changes. The lesson-centre reply is forwarded through the older home-style callback, padded with a dummy code and a null category list. The detail-screen intent is built inline in the click handler. Please simplify this so each of these lives in one place, with no change in what is requested, shown or launched.

The fragment has one job: fetch the courses for its tab's category, show them, and open a course when its row is tapped. The code spreads that job thinly. The request to the presenter is spelled out in full twice, once in initData with false and once in onLoadmore with true. Each copy calls iPresenter.getLessonCenterOpen with openLessonFilter() and LoginUtil.getToken(getActivity()). If the token source or the filter ever changes, both call sites have to change together, and nothing in the code ties them to each other.

The paging values have a similar problem. start and limit are instance fields initialised to 0 and 150. Their own comment admits that nothing in the class changes them. As mutable fields they suggest a paging scheme that does not exist. A reader of onLoadmore could assume start advances. It does not: load-more re-requests from 0 with 150 and replaces the list. Both values are fixed for the life of the fragment, so constants say exactly that and nothing more.

The reply path is the most awkward part. getLessonCenterOpen is the only reply this fragment asks for. It converts the course list with a Gson round trip and passes the result to getHomeOpenLessons. To match that method's shape it sends the code, the message and a literal null for categories, and getHomeOpenLessons ignores all three. So the real display logic sits in a public method whose signature belongs to another callback shape, and the actual caller has to pad its arguments to reach it.

I want one private method that shows a list. It hides the loading view, stores the list in openCourses, and calls setNewData on the adapter. getLessonCenterOpen calls it directly with the converted list. getHomeOpenLessons stays public with its signature unchanged, because other code may rely on that name. It simply forwards its course list to the same private method. Both entry points therefore keep exactly what they do today, and the display logic exists once.

I also pull the conversion out of getLessonCenterOpen into a small static method. It writes the OpenCourseGeneralBean list to JSON and reads it back as OpenLessonBean.DataBean.OpenCoursesBean. The list type goes into a static final Type built from the same TypeToken expression, so it is not rebuilt on every reply. I keep a fresh Gson per conversion, exactly as today. Sharing a Gson instance is a separate question and is not what this cleanup is about. The comment about fields whose JSON names match, and about a null list coming back as null, moves with the conversion, since that is where it is true.

I considered a bigger step: changing openCourses and the adapter to hold OpenCourseGeneralBean directly and dropping the round trip. The code pushes against that. The adapter is built from OpenCoursesBean elements, the click handler reads getters from that type, and getHomeOpenLessons is typed on it too. Changing element types would reach into the adapter class and beyond this fragment. It would also change which fields are present: today only fields with matching JSON names survive, and the rest keep their defaults. Keeping the conversion but giving it one clear home is the honest simplification here.

For the request, a private helper takes the boolean and calls the presenter with openLessonFilter() and the token. initData and onLoadmore then call it with false and true, as before. The comment that explains the boolean currently sits in initData. It moves to the helper, which is now the one place the boolean is passed on. I name the parameter loadMore rather than isRefresh. True comes from load-more, and naming it after the callback's isRefresh would invite the wrong reading, while the comment still notes that it comes back as isRefresh.

The click handler gets the same treatment. The case for R.id.ll_list_item still reads bean from openCourses before the switch, still drops fast clicks, and still sends the analytics event. After that it calls a private method that builds the intent from LoginUtil.goOpenLessonDetailActivity and adds the seven extras: id, title, student count, type, cover, start time and end time. It then starts the activity. The lookup keeps its place before the switch, so even the order of operations for other view ids stays as it is.

I leave onRefresh untouched. It only calls finishRefresh(500) and sends no request. Making it reload would be a behaviour change, not a refactor. getError and the empty callbacks also stay as they are.

Here is an example with category "12". Today, initData sends a body with start 0, limit 150 and fieldIds ["12"] and passes false. A load-more sends the same body with true. With the helper and the constants, openLessonFilter sets start from 0 and limit from 150 and calls setFieldIds with the singleton list when the category is non-null. The presenter receives the same JSON with the same boolean. With category null, setFieldIds is still skipped, so the body carries only start 0 and limit 150, as before.

On the reply side, take a null course list. Today it is serialised as "null", read back as null, and handed to getHomeOpenLessons. That hides the loading view, sets openCourses to null and calls setNewData(null). With the new code, the conversion returns null the same way and the display method does the same three things in the same order. A non-empty list gives the same converted beans as before, because the JSON and the target type are identical.

Some comments must change with the code, or they become false. The openCourses comment names getHomeOpenLessons as the point where the field becomes the adapter's list. That point is now the private display method. The onLoadmore comment says getHomeOpenLessons replaces the list, so it must name the new method. The getLessonCenterOpen comment describes the old forwarding, so it is rewritten to say the reply is converted and shown, and that its other parameters are not read. The paging comment now says every request, first load and load-more alike, asks from 0 with 150.

The change needs a java.lang.reflect.Type import for the constant. Gson and TypeToken are already imported and remain in use. No other file should need to change. The public constructor, getHomeOpenLessons and every IView override keep their signatures. start and limit were private, so removing them affects only this class.

A test should pin down the filter body for category "12" and for null. It should check that initData passes false and onLoadmore passes true to the presenter. It should check that a reply through getLessonCenterOpen and a call to getHomeOpenLessons both leave openCourses identical to the adapter's data. Finally, it should check that tapping a row still produces an intent carrying all seven extras taken from the bean at that position.

@@ -52,6 +52,7 @@
 import com.calrorio.shenlxy.utils.tool.NoFastClickUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,17 +71,22 @@
     LinearLayout llLoadingView;
 
     /**
-     * After getHomeOpenLessons, this is the same list object the adapter holds, so a click's
+     * After showOpenCourses, this is the same list object the adapter holds, so a click's
      * position indexes both. It is null until the first reply.
      */
     private List<OpenLessonBean.DataBean.OpenCoursesBean> openCourses;
     private ChildOpenLessonAdapter openLessonAdapter;
     /**
-     * Paging values read by openLessonFilter. Nothing in this class changes them, so every request
-     * asks for courses from 0 with limit 150.
-     */
-    private int limit = 150;
-    private int start = 0;
+     * Paging values read by openLessonFilter. Every request, first load and load-more alike, asks
+     * for courses from 0 with limit 150.
+     */
+    private static final int OPEN_COURSE_START = 0;
+    private static final int OPEN_COURSE_LIMIT = 150;
+    /**
+     * The list type the lesson centre's courses are read back as in toOpenCourses.
+     */
+    private static final Type OPEN_COURSES_TYPE =
+            new TypeToken<List<OpenLessonBean.DataBean.OpenCoursesBean>>() {}.getType();
     /**
      * Field id filter. Null means no filter, as for the first tab, which OpenLessonFragment
      * creates with a null code.
@@ -138,9 +144,8 @@
     @Override
     protected void initData() {
         // The request goes out before the adapter exists, while openCourses is still null, so the
-        // list starts empty. The boolean is false here and true from onLoadmore; it comes back as
-        // isRefresh, which getLessonCenterOpen does not read.
-        iPresenter.getLessonCenterOpen(openLessonFilter(), false, LoginUtil.getToken(getActivity()));
+        // list starts empty.
+        requestOpenCourses(false);
         openLessonAdapter = new ChildOpenLessonAdapter(R.layout.item_open_lesson_list, openCourses);
         rvLessonList.setAdapter(openLessonAdapter);
         // Row taps arrive in onItemChildClick; the empty view appears while the adapter has no
@@ -158,17 +163,7 @@
                 // The tap is dropped when isFastClick(800) returns true.
                 if (NoFastClickUtils.isFastClick(800)) return;
                 MobclickAgent.onEvent(getActivity(), "kechengxiangqingye_enter");
-                // LoginUtil supplies the intent; the selected course's id, title, student count,
-                // type, cover and times go along as extras.
-                Intent intent = LoginUtil.goOpenLessonDetailActivity(getActivity());
-                intent.putExtra("intent_id", bean.getId());
-                intent.putExtra("intent_title", bean.getTitle());
-                intent.putExtra("intent_studentNum", bean.getStudentNum());
-                intent.putExtra("intent_type", bean.getType());
-                intent.putExtra("intent_cover", bean.getLargePicture());
-                intent.putExtra("intent_startTime", bean.getStartTime());
-                intent.putExtra("intent_endTime", bean.getEndTime());
-                startActivity(intent);
+                startOpenLessonDetail(bean);
                 break;
             default:
                 break;
@@ -178,10 +173,10 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // finishLoadmore(500) ends the indicator after 500 ms, whatever the reply. The request
-        // then repeats with start 0 and limit 150, and getHomeOpenLessons replaces the list with
+        // then repeats with start 0 and limit 150, and showOpenCourses replaces the list with
         // setNewData instead of appending.
         refreshLayout.finishLoadmore(500);
-        iPresenter.getLessonCenterOpen(openLessonFilter(), true, LoginUtil.getToken(getActivity()));
+        requestOpenCourses(true);
     }
 
     @Override
@@ -191,11 +186,19 @@
     }
 
     /**
-     * Called from getLessonCenterOpen; code, msg and categories are not read. It uses
-     * llLoadingView and openLessonAdapter directly, so it needs initView to have bound the views
-     * and initData to have created the adapter.
+     * Kept for callers of this shape; code, msg and categories are not read, and the list goes
+     * straight to showOpenCourses.
      */
     public void getHomeOpenLessons(int code, String msg, List<OpenLessonBean.DataBean.CategoriesBean> categories, List<OpenLessonBean.DataBean.OpenCoursesBean> openCourseList) {
+        showOpenCourses(openCourseList);
+    }
+
+    /**
+     * Hides the loading view and hands the list to the adapter. It uses llLoadingView and
+     * openLessonAdapter directly, so it needs initView to have bound the views and initData to
+     * have created the adapter.
+     */
+    private void showOpenCourses(List<OpenLessonBean.DataBean.OpenCoursesBean> openCourseList) {
         llLoadingView.setVisibility(View.GONE);
         openCourses = openCourseList;
         openLessonAdapter.setNewData(openCourseList);
@@ -285,22 +288,51 @@
     }
 
     /**
-     * The lesson centre's open-course reply handed to getHomeOpenLessons, the course list read back
-     * from the same JSON as the other-version bean; categories are not read here.
+     * The lesson centre's open-course reply, shown through showOpenCourses once toOpenCourses has
+     * converted the list; code, message, categories, total and isRefresh are not read here.
      */
     @Override
     public void getLessonCenterOpen(int code, String message, List<LessonCenterOpenBean.DataBean.CategoriesBean> categoriesBeanList, List<OpenCourseGeneralBean> openCourseGeneralBeanList, int total, boolean isRefresh) {
-        // The list is written to JSON and read back as OpenCoursesBean, which copies values whose
-        // JSON names match; all other fields keep their defaults. A null list becomes "null" and
-        // reads back as null.
+        showOpenCourses(toOpenCourses(openCourseGeneralBeanList));
+    }
+
+    /**
+     * Writes the list to JSON and reads it back as OpenCoursesBean, which copies values whose JSON
+     * names match; all other fields keep their defaults. A null list becomes "null" and reads back
+     * as null.
+     */
+    private static List<OpenLessonBean.DataBean.OpenCoursesBean> toOpenCourses(List<OpenCourseGeneralBean> openCourseGeneralBeanList) {
         Gson gson = new Gson();
-        getHomeOpenLessons(code, message, null,
-                gson.fromJson(gson.toJson(openCourseGeneralBeanList), new TypeToken<List<OpenLessonBean.DataBean.OpenCoursesBean>>() {}.getType()));
+        return gson.fromJson(gson.toJson(openCourseGeneralBeanList), OPEN_COURSES_TYPE);
     }
 
     // Callback of a request this fragment never makes.
     @Override
     public void getLessonCenterBig(int code, String message, List<LessonCenterBigBean.DataBean.StagesBean> stages, List<LessonCenterBigBean.DataBean.FieldsBean> fields, List<CourseSetsBean> courseSets, int total, boolean isRefresh) {
+    }
+
+    /**
+     * Sends the one request this fragment makes. loadMore is false for the first load and true
+     * from onLoadmore; it comes back as isRefresh, which getLessonCenterOpen does not read.
+     */
+    private void requestOpenCourses(boolean loadMore) {
+        iPresenter.getLessonCenterOpen(openLessonFilter(), loadMore, LoginUtil.getToken(getActivity()));
+    }
+
+    /**
+     * LoginUtil supplies the intent; the selected course's id, title, student count, type, cover
+     * and times go along as extras.
+     */
+    private void startOpenLessonDetail(OpenLessonBean.DataBean.OpenCoursesBean bean) {
+        Intent intent = LoginUtil.goOpenLessonDetailActivity(getActivity());
+        intent.putExtra("intent_id", bean.getId());
+        intent.putExtra("intent_title", bean.getTitle());
+        intent.putExtra("intent_studentNum", bean.getStudentNum());
+        intent.putExtra("intent_type", bean.getType());
+        intent.putExtra("intent_cover", bean.getLargePicture());
+        intent.putExtra("intent_startTime", bean.getStartTime());
+        intent.putExtra("intent_endTime", bean.getEndTime());
+        startActivity(intent);
     }
 
     /**
@@ -311,8 +343,8 @@
         // Example: with category "12", the body carries start 0, limit 150 and fieldIds ["12"];
         // with category null, setFieldIds is not called.
         FilterBean filterBean = new FilterBean();
-        filterBean.setStart(start);
-        filterBean.setLimit(limit);
+        filterBean.setStart(OPEN_COURSE_START);
+        filterBean.setLimit(OPEN_COURSE_LIMIT);
         if (category != null) {
             filterBean.setFieldIds(Collections.singletonList(category));
         }
